The progress dialog loses track of its own timers. When a second request reaches its spinner while the timeout of an earlier one is still running, the earlier timer can no longer be cancelled and keeps reporting timeouts. When the dialog's window is detached, both timers are merely forgotten, so they go on ticking for a dialog that is gone and can start the next request's animation early. At most one wait and one timeout should be alive, only the current one may act, and closing the dialog must silence both. Existing callers must work unchanged.

The dialog has two stages per request. The first waits two seconds to see whether the request finishes quickly, and the second watches for a timeout once the animation runs. Each stage is a java.util.Timer held in a field, and that field is the only handle by which the timer can ever be cancelled. Every fault I care about here comes from a field being overwritten or cleared while the timer behind it is still alive.

The first such place is startAni. It assigns a new Timer to myactivitytimeout without looking at what the field already holds. If an earlier request has reached its spinner and its timeout is still running, that earlier timer loses its handle. It is scheduled with scheduleAtFixedRate, so it does not fire once and go away. It calls makeTimeout again after every period, and stopTimeoutTimer only ever reaches the newer timer.

With values: say timeout_after is 55 for both requests, the first one starts animating at second 2 and the second one at second 12 while the first timeout is still armed. Under the present lines the first timer is due at second 57 and the second at 67. If stopTimeoutTimer runs at second 20, only the one due at 67 is cancelled. The other still calls makeTimeout at 57 and again at 112, with no request behind it. With the new lines the first is cancelled at second 12, and after second 20 nothing fires.

The second place is onDetachedFromWindow, which sets both fields to null and cancels nothing. onStop does try to cancel, but stopActivityTimer and stopTimeoutTimer skip a null field. On recent platform versions a dialog's window is probably removed before onStop is called, so the detach callback wins and onStop finds nothing to cancel. Whatever the order is on a given version, forgetting a live timer is never right, so the detach callback has to cancel too.

The forgotten activity timer does harm of its own, because startAni is gated only by the waiting flag, which belongs to the dialog and not to a request. Suppose a timer armed at second 0 is forgotten at second 1. It ticks at 2, 4, 6 and so on. If the next request arrives at second 5 and sets waiting, the old tick at second 6 passes the gate and starts the animation after one second instead of two. With the new lines the old timer is cancelled at second 1, and the animation comes at second 7.

There is also a narrower race that cancelling alone does not close. Timer.cancel does not interrupt a task that has already begun. A tick can be blocked at the entrance of the synchronized startAni while startAnimating holds the lock and arms a new request. When it gets in, waiting is true again and it acts for the wrong request. timeOut has no gate at all, so a tick that has begun just before a cancel still reports its timeout.

I want each tick to prove that it is still the current one, so I give the stage an object of its own. Countdown is a TimerTask that owns its Timer, and cancelling it ends both. The two fields hold a Countdown instead of a bare Timer, each task passes itself to startAni or timeOut, and those methods compare it with the field. Cancelling clears the field and replacing overwrites it, so a late tick fails the comparison in both cases and no separate request counter is needed.

The smallest alternative is to call stopTimeoutTimer before the assignment in startAni and to cancel in the detach callback. That mends the lost handles but leaves the late ticks. The other obvious route is a Handler on the main looper, which would remove the threads altogether. It would also move startAnimating and makeTimeout of World onto the UI thread. I do not know that makeTimeout is harmless there, so I keep both calls on timer threads.

The comparisons only mean something if the fields are read and written under one lock. startAni and startAnimating already synchronize on the dialog, but the two stop methods do not, and onStop calls them without it. I make both stop methods synchronized and let onStop and the detach callback go through one synchronized stopTimers. The monitor is reentrant, so the calls from methods that already hold it are fine. The stop methods keep their names and package access.

timeOut needs more care. If the whole method held the lock, makeTimeout would run inside it. World calls progressDialog.stopAnimating(), and if the timeout handling waits for another thread that does so, the two would block each other. So only the comparison is inside the lock and the call to World stays outside, as it is today. That leaves a very small window in which a cancel lands between the check and the call. I accept it, because closing it would bring back the risk of a deadlock.

startAni does call startAnimating on World while holding the lock, and I leave that alone, since it keeps a finishing request from slipping in between. What is new is that the UI thread may now wait briefly for the lock in onStop or on detach. That is safe as long as World only posts its work to the UI thread and does not wait for it, which is probably so but still has to be checked. I also leave an earlier timeout running until the next spinner takes over, so that the earlier request stays supervised during the two-second wait.

One consequence of closing deserves a look. If the dialog closes late for one request while the next is already waiting, the next one's wait is cancelled along with everything else. The comment at the top already promises that onStop cancels the timers, so I hold to that, but it should be checked that World does not arm a new request before it closes the dialog for the old one. Both stages keep their fixed rate, so a timeout that nobody cancels still repeats. A timeout_after of 0 or less still makes the scheduling throw.

A test should pin down the sequences, not the timer class. With a World that counts calls, two overlapping requests followed by a stop should give no makeTimeout afterwards. A detach during the wait should give no animation, and a request started after it should animate after the full two seconds. A single request that runs too long should still report its timeout once per period. The late tick is hard to provoke with real timers, so that part rests mostly on reading the two comparisons. World and its callers need no adjustment, since stopAnimating keeps its signature.

@@ -2,7 +2,10 @@
  * Shows a spinner dialog that the user cannot cancel, and drives World's waiting animation and
  * timeout with two timers. startAnimating arms an activity timer. If stopAnimating has not cleared
  * the wait flag within two seconds, startAni starts World's animation and arms a second timer that
- * calls World.makeTimeout. stopAnimating and onStop cancel the timers.
+ * calls World.makeTimeout. stopAnimating, onStop and onDetachedFromWindow cancel the timers.
+ *
+ * At most one countdown of each kind is current, namely the one its field refers to. A tick of any
+ * other countdown is late and does nothing. The fields are guarded by the lock of the dialog.
  */
 package de.prirafen.common;
 
@@ -34,8 +37,29 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
-	private Timer myactivitytimer;
-	private Timer myactivitytimeout;
+	/*
+	 * One stage of a request, ticking on a timer of its own until it is cancelled. A tick that has
+	 * already begun is not stopped by cancel, so run has to hand over the countdown itself, and the
+	 * receiver compares it with the current one.
+	 */
+	private static abstract class Countdown extends TimerTask {
+		private final Timer timer=new Timer();
+		private final int seconds;
+
+		Countdown(int seconds){
+			this.seconds=seconds;
+		}
+		void start(){
+			timer.scheduleAtFixedRate(this, seconds*1000, seconds*1000);
+		}
+		@Override
+		public boolean cancel(){
+			timer.cancel();
+			return super.cancel();
+		}
+	}
+	private Countdown myactivitytimer;
+	private Countdown myactivitytimeout;
 	Async actasync;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +79,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		stopActivityTimer();
-		stopTimeoutTimer();
+		stopTimers();
 	}
 	synchronized void startAnimating(Async async){
 		// _timeout is in milliseconds and becomes seconds minus five, so 60000 gives 55. It must
@@ -68,17 +91,18 @@
 			stopActivityTimer();
 		}
 		actasync=async;
-		final TimerTask task =new TimerTask(){
+		myactivitytimer=new Countdown(ACTIVITY_TIME){
 			@Override
 			public void run() {
-				startAni();
+				startAni(this);
 			}
 		};
-		myactivitytimer =new Timer();
-		myactivitytimer.scheduleAtFixedRate(task, ACTIVITY_TIME*1000, ACTIVITY_TIME*1000);
+		myactivitytimer.start();
 		waiting=true;
 	}
-	private synchronized void startAni(){
+	private synchronized void startAni(Countdown origin){
+		// A late tick of an earlier request must not start the animation for the current one.
+		if (origin!=myactivitytimer) return;
 		// The flag lets only the first tick act, and cancelling the activity timer stops the later
 		// ticks.
 		if (!waiting) return;
@@ -87,16 +111,23 @@
 		World w=World.getInstance();
 		w.startAnimating();
 		//timeout starten
-		final TimerTask task =new TimerTask(){
+		// The timeout of an earlier request may still be running. It ends here, because nothing
+		// could cancel it once the field refers to the new one.
+		stopTimeoutTimer();
+		myactivitytimeout=new Countdown(timeout_after){
 			@Override
 			public void run() {
-				timeOut();
+				timeOut(this);
 			}
 		};
-		myactivitytimeout=new Timer();
-		myactivitytimeout.scheduleAtFixedRate(task, timeout_after*1000, timeout_after*1000);
+		myactivitytimeout.start();
 	}
-	private void timeOut(){
+	private void timeOut(Countdown origin){
+		// Only the check holds the lock. World is called without it, so that another thread can
+		// call stopAnimating in the meantime.
+		synchronized (this){
+			if (origin!=myactivitytimeout) return;
+		}
 		World w=World.getInstance();
 		w.makeTimeout();
 	}
@@ -110,13 +141,17 @@
 			stopTimeoutTimer();
 		}
 	}
-	void stopActivityTimer(){
+	private synchronized void stopTimers(){
+		stopActivityTimer();
+		stopTimeoutTimer();
+	}
+	synchronized void stopActivityTimer(){
 		if (myactivitytimer!=null){
 			myactivitytimer.cancel();
 			myactivitytimer=null;
 		}
 	}
-	void stopTimeoutTimer(){
+	synchronized void stopTimeoutTimer(){
 		if (myactivitytimeout!=null){
 			myactivitytimeout.cancel();
 			myactivitytimeout=null;
@@ -125,7 +160,8 @@
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		myactivitytimer=null;
-		myactivitytimeout=null;
+		// This can come before onStop, so the timers are cancelled here as well and not just
+		// forgotten.
+		stopTimers();
 	}
 }
